The onboarding questionnaire forgets everything when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The user lands on the first page again with nothing ticked. If this happens while the notification permission is being requested, empty answers can end up stored as the user's choices.

After a recreation, the user should be on the same page, with the same options ticked on every page. If the notification permission prompt was showing, it should still be showing. A newly started questionnaire should begin on the first page as before.

Everything the user has done in this questionnaire lives in the activity instance. onCreate fills pagesStats with six new pages from createPage(0) to createPage(5) and then calls showCurrentPage, and nothing between those two steps looks at savedInstanceState. The comment above that call even says that it is the first page which gets rendered. That is right for a fresh start but wrong for a recreation, because the new instance has no link to the answers held by the old one.

Take a user on page 1 who has ticked the options at positions 2 and 3. Under the present lines, a recreation builds six new pages, both ticks are gone, and the questionnaire is back on page 0. With the new lines, the old instance writes 1 as the current page and [2, 3] as the ticked positions of page 1. The new instance reads both before it renders, so page 1 comes back with those two options ticked.

The permission request makes this more than an inconvenience. According to the comment at the top of the class, a notification-permission result makes saveAnswersAndContinue store the first three pages' answers. If the activity is recreated while the system dialog is open, the result goes to the new instance. Today that instance holds only fresh pages, so it would store empty lists although the user did answer. Because I restore the ticks inside onCreate, they are in place before any such result can be delivered.

I use the instance state Bundle rather than preferences. Preferences would outlive the questionnaire, so a user who starts it again later would find old ticks, and I would have to decide when to clear them. The Bundle has the right lifetime: Android hands it back for a recreation, including one after process death, and passes null for a fresh start. Both restore functions return immediately on null, so a new questionnaire begins exactly where it does now.

A ViewModel would be the other obvious holder, but it survives only configuration changes. Process death would still need the Bundle, so it would add a second mechanism without removing the first. Moving pagesStats and currentPage out of the activity is also risky, because the click listeners work directly on the activity: they call showCurrentPage, showReminderPage and saveAnswersAndContinue on it, and probably change currentPage themselves. I therefore leave those members where they are.

For the ticks I store positions instead of question texts. The createPage comment says that every page after page 0 has the same four options, so a text alone would not identify the page. A position under a key that ends in the page index does. The conversion belongs in PageStats, since that class owns the options. tickedPositions returns the indexes of the selected options, and tickOnly sets every flag according to whether its index is in the array. tickOnly walks over the options and not over the saved positions, so a position that does not exist is simply ignored instead of throwing an exception.

The permission prompt needs separate treatment. It is not a page in pagesStats but a layout that takes the place of the question list, as the visibility changes in showReminderPage indicate. If I restored only currentPage, a user who was looking at the prompt would see a question page instead, possibly one that the normal flow never shows. So onSaveInstanceState also records whether layoutNotificationPermission is visible, and restorePermissionPrompt hides recQuestions and shows the prompt again.

The prompt's wording is probably set by the listener behind the continue button, so I do not want to repeat it here, where the two copies could drift apart. I save the current contents of txtHead and txtBody and write them back. I do the same with the visibility of layoutPostSelection, because the rendering of a question page decides that from the ticks, while the prompt may have set it differently. These three values are stored only while the prompt is showing. On an ordinary page, showCurrentPage works out everything from the restored page number and flags.

The order in onCreate matters. restoreAnswers has to run after pagesStats is filled and before showCurrentPage, so that the page is drawn from restored data and its tick count is right from the start. restorePermissionPrompt has to run after showCurrentPage, because the page rendering would otherwise overwrite the header, the body and the continue area. currentPage keeps its saved value even while the prompt is up, so going back from a restored prompt starts from the same number as before.

Two points still have to be checked. If the code that opens the prompt also changes the progress bar or the back area, those two would come back with the values of the page underneath, because I do not store them. Also, showCurrentPage reports visits only for pages 0 to 2, so a recreated activity will report the restored page if it is one of those and nothing otherwise, where it now reports the first one. I consider that more accurate, but whoever reads those numbers should know about it.

The stored data is small: one number, six short int arrays, a flag and at most two short texts with one visibility value. The new keys are private to the companion object, NO_RESULT stays as it is for the listeners that read it, and the PageStats constructor does not change. Code that builds or reads pages therefore still compiles and gets the same results.

A test should set currentPage to 1, select positions 2 and 3 of that page and position 0 of page 0, render, and recreate the activity. It should then find currentPage at 1, exactly those three flags set, and the continue area visible. A second test should recreate the activity with the prompt showing, and expect the prompt visible, the list hidden and both texts unchanged. A third should start without saved state and find page 0 with nothing ticked, which guards the fresh start.

@@ -5,7 +5,8 @@
  * into pagesStats and keeps selectedCount in step so the continue area shows only while something
  * is ticked. Button listener objects and onBackPressed move currentPage and re-render. After a
  * notification-permission result, saveAnswersAndContinue stores the first three pages' answers in
- * preferences and opens the personalized plan screen.
+ * preferences and opens the personalized plan screen. The current page, the ticks and a visible
+ * permission prompt are kept in the instance state, so they survive a recreation of the activity.
  */
 package level.game.view.activity.Onboarding
 
@@ -41,7 +42,22 @@
         val pageBody: String = "(Select all that apply)",
         val isMultipleSelection: Boolean = true,
         val options: ArrayList<QuestionListItem>
-    )
+    ) {
+        /**
+         * Returns the positions of the ticked options in option order.
+         */
+        fun tickedPositions(): IntArray =
+            options.indices.filter { options[it].isSelected }.toIntArray()
+
+        /**
+         * Ticks the options at the given positions and unticks all others.
+         */
+        fun tickOnly(positions: IntArray) {
+            options.forEachIndexed { position, option ->
+                option.isSelected = position in positions
+            }
+        }
+    }
 
     lateinit var onbQuestionsBinding: OnbQuestionsBinding
     private lateinit var questionListAdapter: QuestionAdapter
@@ -66,6 +82,14 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Instance state keys. The page index is appended to STATE_TICKED_POSITIONS.
+        private const val STATE_CURRENT_PAGE = "onbCurrentPage"
+        private const val STATE_TICKED_POSITIONS = "onbTickedPositions"
+        private const val STATE_PROMPT_SHOWN = "onbPromptShown"
+        private const val STATE_PROMPT_HEAD = "onbPromptHead"
+        private const val STATE_PROMPT_BODY = "onbPromptBody"
+        private const val STATE_POST_SELECTION_VISIBILITY = "onbPostSelectionVisibility"
 
         /**
          * Page 0 is labelled 0, and every other number gives a page labelled 1 with the same four
@@ -130,6 +154,7 @@
             createPage(4),
             createPage(5)
         )
+        restoreAnswers(savedInstanceState)
 
         val infoRetriever = SharePreferenceManager.getInstance(this)
         val animations = AppConstants.lottieAnimationFiles
@@ -137,8 +162,9 @@
         email = infoRetriever.getStringValue("userEmail") ?: ""
         phoneNumber = infoRetriever.getStringValue("userPhone") ?: ""
 
-        // The first page must be rendered before the buttons can act on it.
+        // The first or restored page must be rendered before the buttons can act on it.
         showCurrentPage()
+        restorePermissionPrompt(savedInstanceState)
 
         onbQuestionsBinding.btnContinue.setOnClickListener(QuestionNextClickListener(this))
         onbQuestionsBinding.btnSkip.setOnClickListener(QuestionFinishClickListener(this))
@@ -157,6 +183,36 @@
 
         onbQuestionsBinding.txtHead.text = "Would you like to receive reminders to remain mindful? "
         onbQuestionsBinding.txtBody.text = ""
+    }
+
+    /**
+     * Brings back the current page and the ticks of all pages. It does nothing on a fresh start.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        pagesStats.forEachIndexed { index, page ->
+            savedInstanceState.getIntArray(STATE_TICKED_POSITIONS + index)?.let {
+                page.tickOnly(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the permission prompt again if it was visible. It must run after showCurrentPage,
+     * which sets the header, body and continue area for the question page.
+     */
+    private fun restorePermissionPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) return
+
+        onbQuestionsBinding.recQuestions.visibility = View.GONE
+        onbQuestionsBinding.layoutNotificationPermission.visibility = View.VISIBLE
+        onbQuestionsBinding.layoutPostSelection.visibility =
+            savedInstanceState.getInt(STATE_POST_SELECTION_VISIBILITY)
+
+        onbQuestionsBinding.txtHead.text = savedInstanceState.getCharSequence(STATE_PROMPT_HEAD)
+        onbQuestionsBinding.txtBody.text = savedInstanceState.getCharSequence(STATE_PROMPT_BODY)
     }
 
 
@@ -269,6 +325,25 @@
             currentPage -= 1
             showReminderPage()
             showCurrentPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        pagesStats.forEachIndexed { index, page ->
+            outState.putIntArray(STATE_TICKED_POSITIONS + index, page.tickedPositions())
+        }
+
+        // The prompt is not a page of its own, so its texts and the continue area are kept too.
+        if (onbQuestionsBinding.layoutNotificationPermission.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_PROMPT_SHOWN, true)
+            outState.putCharSequence(STATE_PROMPT_HEAD, onbQuestionsBinding.txtHead.text)
+            outState.putCharSequence(STATE_PROMPT_BODY, onbQuestionsBinding.txtBody.text)
+            outState.putInt(
+                STATE_POST_SELECTION_VISIBILITY,
+                onbQuestionsBinding.layoutPostSelection.visibility
+            )
         }
     }
 
